The resources API that DpiUtils reaches by reflection is held in two static fields. One is filled as a side effect of the other's initializer, so giving the second field a harmless-looking initializer would break every send. A failed lookup can also leave the object set while the method is missing, and each sender guards, builds its bundle and invokes in its own way. Make the API one thing that is either fully usable or absent, with its bundle formats described in a single place. Public methods, bundle contents, log texts and behaviour on unsupported devices must stay as they are.

The weak point is how the reflected API is stored. setResourcesMethod is a static final field initialized by loadFeatureMethod, and that same call also assigns hwPcUtilsInstance, a plain static field declared further down. Static initializers run in textual order, so the arrangement works only because hwPcUtilsInstance has no initializer. The comment above setResourcesMethod says exactly that. The rule is real, but only prose enforces it.

It helps to see what breaking the rule costs. Suppose someone tidies the second field to read "= null". loadFeatureMethod runs first and stores the new object, and then the field's own initializer puts null back. The method is still non-null, so isFeatureAvailable returns true. setSelfHandle10sBackConnect sees the null instance and quietly returns. pushPhonePkgs guards only with isFeatureAvailable, so it goes on to invoke the method with a null target. For an instance method that is a NullPointerException, which the catch of IllegalAccessException and InvocationTargetException does not cover.

There is a second half-state, which occurs without anybody touching the code. loadFeatureMethod creates the instance before it calls getMethod. If the class exists but lacks the method, NoSuchMethodException is caught, method stays null and hwPcUtilsInstance stays set. Nothing misbehaves today, because every path checks the method, but it is why setSelfHandle10sBackConnect carries a two-field check and a comment to justify it. A reader has to work out that the opposite combination cannot arise before trusting the simpler guard in pushPhonePkgs.

Both problems have the same cause: two values that mean something only as a pair are stored separately. So I want one object that owns the pair. A small private nested class, ResourcesApi, takes the method and the target in its constructor and keeps them in final fields. Its load method returns a complete object or null. DpiUtils then has a single static final field, and that field's nullness is the whole answer to whether the feature exists.

A lighter fix would be to move hwPcUtilsInstance above setResourcesMethod, or to fill both in a static block. That removes the ordering trap but keeps the half-resolved state and the two different guards. It also leaves the sending code in two copies. Since the guards differ only because of the split state, I would rather remove the split than rearrange it.

Once the pair lives in its own class, the sending belongs there too. Today each sender creates a Bundle, puts an int under "type", adds its payload, invokes the method and catches the same two exceptions. The meaning of type 0 and type 1 is explained by comments in two separate methods. I give ResourcesApi one method per kind of message, name the two type values as constants, and let a tiny helper create a bundle with its type already set. What the system receives is then described in one place, while DpiUtils keeps the scale map and the display rules.

I considered a single generic send method that takes a type and a payload and logs failures uniformly. The two failure logs differ, though: the self-handle one appends the exception class and the dpi one is the fixed text "setPhonePkgs error ". Merging them would change a log text that nobody asked to change, or would need the message passed in as a parameter. Two short methods, each with its own catch, keep both texts exactly and are easier to read.

The order inside the lookup deserves care. The class is found first, then the instance is created, then the method is resolved. I keep that order, because when both instantiation and method lookup would fail, the exception logged is the one from instantiation. The catch clause lists the same four exceptions and logs the same text. The only difference is that a failure now discards the created object instead of leaving it in a static field, which no caller can notice since that field is private.

Take a normal device and setSelfHandle10sBackConnect(true), the call CarService makes. Under the present lines the guard passes, a bundle gets type 1 and the boolean true, and the method is invoked on the stored instance. Under the new lines resourcesApi is non-null, sendSelfHandle10sBackConnect builds a bundle with the same type 1 and the same boolean under the same key, and invokes the same method on the same kind of target. The system sees an identical bundle.

Now take a device where the class exists but the method does not. At present method is null and the instance is set; isFeatureAvailable gives false and setSelfHandle10sBackConnect returns because its first condition holds. Afterwards load logs the same "API not found." message with NoSuchMethodException and returns null, so isFeatureAvailable again gives false and the self-handle call again returns at once. The results match, but no leftover object has to be explained.

The dpi push keeps its split of work. pushPhonePkgs still fills mBundle from the map, and only the outer bundle moves: sendDpi wraps the filled bundle in a type 0 bundle under the same key and sends it. An empty map must still produce a send, because after a reset that empty entry is the whole content of the message. The new call therefore stands after the if and else, on the path both branches share, just where the invoke stands now.

Static initialization still deserves one look, since that is where the trap was. resourcesApi is initialized by ResourcesApi.load, which touches nothing in DpiUtils; it uses the nested class, the reflection API and the logger that the lookup already uses. The two type values and the key are compile-time constants, so they hold their values regardless of initialization order. After this, the order of the static fields in DpiUtils carries no hidden meaning and the warning comment can go.

Several comments have to follow the code. The file header says the reflected method and target instance are resolved once, and should now say that they are held together. The comment about the two-field check becomes false and disappears with the check. The description of pushPhonePkgs explains the outer bundle, which now belongs to sendDpi, so it should speak only of what that method still does. The imports stay, since Method, InvocationTargetException and Bundle are all still used.

A test would probably need a fake class under the reflected name that records the bundles it receives. With it I would pin that a self-handle call delivers type 1 and the given boolean, that a push delivers type 0 with the nested dpi bundle, and that a reset delivers type 0 with an empty nested bundle. A second setup whose fake class has no matching method should show isFeatureAvailable returning false and neither sender throwing. Because the lookup happens once per class load, the two setups need separate class loaders or separate test processes.

@@ -1,7 +1,8 @@
 /*
  * Computes per-app scale factors for the car display and pushes them to a system resources API
- * reached through reflection. The reflected method and its target instance are resolved once,
- * during static initialization. If the lookup fails, both push methods return without sending, and
+ * reached through reflection. The nested ResourcesApi keeps the reflected method and its target
+ * instance together and owns the layout of every bundle sent. It is resolved once, during static
+ * initialization. If the lookup fails, both push methods return without sending, and
  * isFeatureAvailable reports false. Callers store package scales with putPhonePkg in a shared map.
  * pushPhonePkgs then converts each scale to a dpi value and sends the whole map. resetDpi empties
  * the map and pushes the result. getDpiScale picks one of three per-app scale settings based on
@@ -24,20 +25,16 @@
 
 public class DpiUtils {
     /**
-     * loadFeatureMethod assigns hwPcUtilsInstance as a side effect of this initializer. That field
-     * must therefore keep no initializer of its own, or that initializer would run later and
-     * overwrite the value.
-     */
-    private static final Method setResourcesMethod = loadFeatureMethod();
+     * Null when the device lacks the API. A non-null value is always complete, so a null check is
+     * the only guard a sender needs.
+     */
+    private static final ResourcesApi resourcesApi = ResourcesApi.load();
 
     /**
      * Maps package name to scale. putPhonePkg stores only scales of 1 or more, and getPhonePkgs
      * returns this live map itself, not a copy.
      */
     private static final Map<String, Float> phonePkgDpi = new ConcurrentHashMap<>(2);
-
-    // Set by loadFeatureMethod() while the static fields are initialized
-    private static Object hwPcUtilsInstance;
 
     public static float getDpiScale(BlockAndWhiteListInfo.PhoneAppInfo appInfo) {
         if (appInfo == null) {
@@ -62,7 +59,7 @@
     }
 
     public static boolean isFeatureAvailable() {
-        return setResourcesMethod != null;
+        return resourcesApi != null;
     }
 
     private static boolean isDisplaySupport() {
@@ -95,43 +92,16 @@
         pushPhonePkgs();
     }
 
-    // Looks up the system's HwPCUtilsEx resources API by reflection; null when the device lacks it
-    private static Method loadFeatureMethod() {
-        Method method = null;
-        try {
-            Class<?> cls = Class.forName("com.huawei.android.util.HwPCUtilsEx");
-            // The instance is created before the method lookup. A failed getMethod can therefore
-            // leave hwPcUtilsInstance set while method stays null.
-            hwPcUtilsInstance = cls.newInstance();
-            Class<?>[] clsArr = new Class[1];
-            clsArr[0] = Bundle.class;
-            method = cls.getMethod("setDraleriaResourcesInfo", clsArr);
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            DraleRiaLog.error("PhoneAppsDpiUtils ", "getFeatureMethod : API not found." + String.valueOf(e.getClass()));
-        }
-        return method;
-    }
-
     public static void setSelfHandle10sBackConnect(boolean selfHandle) {
-        // Both fields are checked because, as above, the instance can be set while the method is
-        // missing.
-        if (setResourcesMethod == null || hwPcUtilsInstance == null) {
+        if (resourcesApi == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Type 1 tells this bundle apart from the type 0 bundle sent by pushPhonePkgs.
-        bundle.putInt("type", 1);
-        bundle.putBoolean("HiCarSelfHandle10sBackConnect", selfHandle);
-        try {
-            setResourcesMethod.invoke(hwPcUtilsInstance, bundle);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            DraleRiaLog.error("PhoneAppsDpiUtils ", "setDraleRiaSelfHandle10sBackLink error: " + String.valueOf(e.getClass()));
-        }
-    }
-
-    /**
-     * Sends a type 0 bundle whose nested DraleRiaDpi bundle maps each package to its scaled dpi. It
-     * is sent even when the map is empty.
+        resourcesApi.sendSelfHandle10sBackConnect(selfHandle);
+    }
+
+    /**
+     * Converts each stored scale to a dpi value and sends all of them in one bundle, which is sent
+     * even when the map is empty. ResourcesApi.sendDpi describes the layout.
      */
     public static void pushPhonePkgs() {
         if (!isFeatureAvailable()) {
@@ -139,8 +109,6 @@
             return;
         }
 
-        Bundle mBundleTransmitted = new Bundle();
-        mBundleTransmitted.putInt("type", 0);
         Bundle mBundle = new Bundle();
         Map<String, Float> map = phonePkgDpi;
         if (map.isEmpty()) {
@@ -155,12 +123,7 @@
             }
         }
 
-        mBundleTransmitted.putBundle("DraleRiaDpi", mBundle);
-        try {
-            setResourcesMethod.invoke(hwPcUtilsInstance, mBundleTransmitted);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            DraleRiaLog.error("PhoneAppsDpiUtils ", "setPhonePkgs error ");
-        }
+        resourcesApi.sendDpi(mBundle);
     }
 
     public static void putPhonePkg(String packageName, float scale) {
@@ -189,4 +152,66 @@
         // at least 480 dp high.
         return isFeatureAvailable() && isDisplaySupport();
     }
+
+    /**
+     * The system resources API: the reflected method, the object it is called on, and the layout of
+     * the bundles it takes. An instance exists only when both the method and the object were
+     * resolved.
+     */
+    private static final class ResourcesApi {
+        private static final String KEY_TYPE = "type";
+        // The bundle carries the dpi value of each package.
+        private static final int TYPE_DPI = 0;
+        // The bundle carries the self-handled back connect flag.
+        private static final int TYPE_SELF_HANDLE = 1;
+
+        private final Method method;
+        private final Object target;
+
+        private ResourcesApi(Method method, Object target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        // Looks up the API by reflection; null when the device lacks any part of it
+        static ResourcesApi load() {
+            try {
+                Class<?> cls = Class.forName("com.huawei.android.util.HwPCUtilsEx");
+                Object target = cls.newInstance();
+                Method method = cls.getMethod("setDraleriaResourcesInfo", Bundle.class);
+                return new ResourcesApi(method, target);
+            } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                DraleRiaLog.error("PhoneAppsDpiUtils ", "getFeatureMethod : API not found." + String.valueOf(e.getClass()));
+                return null;
+            }
+        }
+
+        // Sends a type 0 bundle whose nested bundle maps each package name to its dpi value
+        void sendDpi(Bundle pkgDpi) {
+            Bundle bundle = newBundle(TYPE_DPI);
+            bundle.putBundle("DraleRiaDpi", pkgDpi);
+            try {
+                method.invoke(target, bundle);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                DraleRiaLog.error("PhoneAppsDpiUtils ", "setPhonePkgs error ");
+            }
+        }
+
+        // Sends a type 1 bundle that holds only the flag
+        void sendSelfHandle10sBackConnect(boolean selfHandle) {
+            Bundle bundle = newBundle(TYPE_SELF_HANDLE);
+            bundle.putBoolean("HiCarSelfHandle10sBackConnect", selfHandle);
+            try {
+                method.invoke(target, bundle);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                DraleRiaLog.error("PhoneAppsDpiUtils ", "setDraleRiaSelfHandle10sBackLink error: " + String.valueOf(e.getClass()));
+            }
+        }
+
+        private static Bundle newBundle(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            return bundle;
+        }
+    }
 }
